The Cannon card always reports the same combat numbers whatever level it is created with. The level is stored, but healing, dash and charge values stay the same at level 1 and at level 9, so anything that shows or compares a high-level Cannon is working with level 1 figures. The card already carries a growthFactor that nothing uses. I want an opt-in way to build a Cannon whose combat stats grow with its level by that factor. Existing code that creates a Cannon from a level alone must get exactly what it gets today.

Today the constructor takes an int level, stores it in the inherited level field, and then assigns literal values to every stat. The header comment says it outright: the stats do not vary with level. The card does set growthFactor = 1.2 next to hitPointsBase and damageBase, but none of the lines that follow read it. So the level is remembered and the growth factor is declared, yet the two are never combined. That is the gap.

The card-creation code in Card builds a Cannon with new CannonCard(cardLevel), and that call has to keep working and keep giving the same values. So I don't change what the one-argument constructor produces. It becomes a thin delegate to a new two-argument constructor, CannonCard(int level, boolean scaleWithLevel), and passes false. All of the existing field assignments, counters and the description move unchanged into the two-argument constructor. With false passed in, the object comes out field for field as it does now, including the nine counters in the same order.

I also considered making scaling the default. But that would silently change every Cannon that Card builds today, and the task asks for an option. Another idea was to apply the factor to hitPointsBase and damageBase and derive hitPoints and damage from them. I don't know how those base fields are meant to be read, though, and the card keeps them apart from hitPoints and damage. So I leave the bases as they are and scale the live combat fields in place.

The fields I scale are the health and damage-like ones: hitPoints, shieldHitPoints, damage, splashDamage, areaDamage, crownTowerDamage, buildingDamage, dashDamage, dashHitPoints, chargeDamage and healthGain. Costs, ranges, sizes, counts, intervals, speeds and flags do not normally grow with level, so they stay literal. That includes elixirCost, attackRange, chargeRange and spawnInterval. The scaling runs after all the literal assignments and before the counters are appended, so every field it reads already holds its literal value.

The arithmetic lives in a small private helper, scaledForLevel(double base). It returns base × growthFactor^(max(0, level − 1)), rounded to the nearest integer with Math.round and cast to int. I take a double parameter so the helper accepts the stat fields whether Card declares them as int, long or double. I return int because every one of these fields is assigned int literals here, so an int result fits back into them. Math is in java.lang, so no import is needed.

Level is still stored exactly as given, and the existing comment about that stays true. The exponent, though, is clamped at zero. A level of 1, 0 or any negative value therefore gives a factor of exactly 1 and leaves the stats unchanged. Without the clamp, a level of 0 would shrink the stats below their level 1 values, which makes no sense. Stats that are 0 stay 0 at any level, because scaling zero gives zero. On this card that covers most of them: hitPoints, damage and the rest of the literal zeros.

As an example, take level 3. Under the current code, new CannonCard(3) yields healthGain 10, dashDamage 60, dashHitPoints 70 and chargeDamage 9. That stays true for the one-argument constructor and for new CannonCard(3, false). With new CannonCard(3, true) the factor is 1.2² = 1.44, which gives healthGain 14 (from 14.4), dashDamage 86 (from about 86.4), dashHitPoints 101 (from 100.8) and chargeDamage 13 (from 12.96). For new CannonCard(1, true), every value is identical to the unscaled card.

The header comment has to change, since "the stats do not vary with level" is no longer unconditionally true. It should say the stats are fixed by default and that the two-argument constructor can scale the combat stats by growthFactor for each level above 1. I'll put a short Javadoc on the new constructor saying which kinds of stats scale and which stay literal. The minLevelBonus and maxLevelBonus values and their comment are not touched, and neither are the counters or the description text.

A test should check three things. First, new CannonCard(n) and new CannonCard(n, false) agree with the literal values for several n, including 0 and a negative level. Second, with scaling on, level 1, level 0 and a negative level all give the unscaled numbers. Third, level 3 with scaling on gives exactly 14, 86, 101 and 13 for the four non-zero combat fields, while elixirCost, attackRange and the counter count stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Cannon card definition. The constructor stores the level, assigns literal stats to
  * the inherited Card fields, and then appends nine CounterEntry records to the inherited counters
- * before setting the description. The stats do not vary with level.
+ * before setting the description. By default the stats do not vary with level; the two-argument
+ * constructor can instead scale the combat stats by growthFactor for each level above 1.
  */
 package com.britebex.nxhelper.cards;
 
@@ -9,6 +10,15 @@
 
 public class CannonCard extends Card {
     public CannonCard(int level) {
+        this(level, false);
+    }
+
+    /**
+     * Builds the Cannon card. When scaleWithLevel is true, the health and damage stats are
+     * multiplied by growthFactor once per level above 1 and rounded; costs, ranges, sizes,
+     * counts, intervals and flags stay at their literal values.
+     */
+    public CannonCard(int level, boolean scaleWithLevel) {
         // Stored as given, so any int, including zero, is accepted.
         this.level = level;
         name = "Cannon";
@@ -56,6 +66,20 @@
         damageBase = 0;
         growthFactor = 1.2;
         unlocked = false;
+        // Levels of 1 or below leave every stat at its literal value.
+        if (scaleWithLevel) {
+            hitPoints = scaledForLevel(hitPoints);
+            shieldHitPoints = scaledForLevel(shieldHitPoints);
+            damage = scaledForLevel(damage);
+            splashDamage = scaledForLevel(splashDamage);
+            areaDamage = scaledForLevel(areaDamage);
+            crownTowerDamage = scaledForLevel(crownTowerDamage);
+            buildingDamage = scaledForLevel(buildingDamage);
+            dashDamage = scaledForLevel(dashDamage);
+            dashHitPoints = scaledForLevel(dashHitPoints);
+            chargeDamage = scaledForLevel(chargeDamage);
+            healthGain = scaledForLevel(healthGain);
+        }
         // Every integer argument is negative, from -1 down to -10. The Princess entry holds the
         // lowest value.
         counters.add(new CounterEntry("RoyalGiant", -5, 0.3, 0.0, 0.0, false));
@@ -71,4 +95,10 @@
         counters.add(new CounterEntry("Lightning", -8, 0.0, 0.3, 0.0, true));
         description = "The Cannon can be extremely useful for taking down Hog Rider if placed in the right area. Cannon should generally be dropped in the middle, and 4-5 tiles above the king tower. Cannon has only 30 seconds lifetime, so drop your Cannon only when your opponent's troops approaching, else you will waste 3 elixirs.";
     }
+
+    // Applies growthFactor once per level above 1 and rounds to the nearest whole value.
+    private int scaledForLevel(double base) {
+        int steps = Math.max(0, level - 1);
+        return (int) Math.round(base * Math.pow(growthFactor, steps));
+    }
 }
